The notifications list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A notification without a date crashes the whole list instead of showing its message. A null entry in the list fails with no hint of which row. Rows also fail to inflate once the adapter's weakly held context is gone. A row layout missing an expected text view only fails later, during binding. The wanted outcome: the list still shows undated notifications and survives a cleared context, and genuine setup mistakes fail early with messages that name the row or view id involved.

The adapter copies its list once and binds each row in onBindViewHolder. That method reads formattedDate from the entity at the given index, feeds it to a Calendar, and builds a 12-hour string such as "12:30 AM". It then sets that string and the entity's messageText on the two text views. Every step assumes the data is well formed, and when it is not, the failure reaches the user as a crash with a stack trace that points at the wrong thing.

Take a notification whose formattedDate is null. Today calendar.setTime(null) throws a NullPointerException from inside Calendar, because setTime dereferences the date. One undated notification therefore takes down the screen, even though its message is perfectly displayable. I think the right behaviour is to treat a missing date as "no time to show": the date text view gets an empty string and the message still appears. A placeholder like "--:--" would need a hard-coded display string. This file has no string resources I can rely on, and an empty label is the least surprising choice.

A null entry in the list is different. There is nothing to show for it, and it can only come from the caller building the list wrongly. Today it fails as a NullPointerException on the field access, with no position. I want it to fail loudly with an IllegalStateException that names the position and the list size. Silently skipping it is not possible in onBindViewHolder, because getItemCount already counts it. Quietly blanking the row would hide a real bug. For example, with five items and a null at index 2, the message becomes "Notification at position 2 of 5 is null; the list given to NotificationsListAdapter must not contain null entries".

To keep the null-date handling in one place, I pull the clock formatting out into a private static helper that takes the Date and returns the string. For a null date it returns "". Otherwise it runs exactly the existing Calendar code, including the hour-0-as-12 rule and minute padding. So 00:30 still becomes "12:30 AM" and 12:05 PM still becomes "12:05 PM". onBindViewHolder then reads the entity once, checks it, and sets the date text before the message text, in the same order as now. The comments about dropping the date part and the 12-hour rules move with the code, and they stay true there.

onCreateViewHolder has a quieter weakness. The context sits in a WeakReference, and the constructor accepts whatever it is given, including null. Once the reference is cleared, or if it never held anything, LayoutInflater.from receives null and fails with a NullPointerException deep inside the framework. The parent ViewGroup passed to onCreateViewHolder always belongs to a live hierarchy, so its context is a safe fallback. I prefer falling back over throwing. A cleared weak reference is a legitimate state that the field's comment explicitly anticipates, not a programming error. I considered always using the parent's context and dropping the weak reference. But that changes which context the layout is inflated with, for example its theme, whenever the stored one is still alive. The fallback only applies when inflation would otherwise crash.

The view holder casts the results of findViewById directly. If the row layout lacks notificationsText or notificationsDate, the field is silently null, and the crash arrives later in onBindViewHolder with no mention of which id is missing. If the id belongs to some other view type, the cast throws a ClassCastException. I want both cases to fail at construction with an IllegalStateException that names the id. A small static helper in the holder does the lookup, checks for null, and checks instanceof TextView before casting. I pass the id name as a string alongside the int, because resolving resource names would need a Resources lookup just to build an error message.

Callers that pass valid data see no difference. Rows with a date render the same string as before, messages render the same, and a live context is used just as now. What a caller could notice is this. An undated notification now shows an empty time instead of crashing. A null entry now throws IllegalStateException instead of NullPointerException. A broken layout now throws IllegalStateException at view holder creation instead of a NullPointerException at bind time or a ClassCastException. Inflation with a lost context now succeeds.

A null messageText needs no handling. TextView.setText accepts null and shows nothing, so that path already behaves sensibly and I leave it alone.

The comments have to follow. The header of the file says onCreateViewHolder inflates through the context in the weak reference, and that the view holder simply looks up its two text views. Both statements become incomplete. The field comment says each new row reads the context back to inflate, which now needs the fallback mentioned. I update all three so they describe the new behaviour without overstating it.

Tests should pin down several things. The formatting helper should return "" for null, "12:30 AM" for 00:30, and "12:05 PM" for 12:05 PM, so the refactor provably keeps the clock rules. Binding a list with a null entry at a known index should throw IllegalStateException with that index and the list size in the message. Constructing the adapter with a null context and creating a view holder should inflate through the parent. A layout missing either id should throw at holder construction with that id named.

I am deliberately not adding bounds checks on the index. RecyclerView only binds positions below getItemCount, and the list is a private copy the adapter never mutates. An out-of-range index would mean a framework bug rather than a data problem worth a custom message.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with notification rows, each showing a message text and the time of day it
  * carries as a 12-hour clock string. The constructor copies the given list once, so the adapter
  * shows a fixed set of rows. onCreateViewHolder inflates the row layout through the context held
- * in the weak reference. The view holder looks up its two text views once, and onBindViewHolder
- * fills them for each position.
+ * in the weak reference, or through the parent's context once that reference is empty. The view
+ * holder looks up its two text views once and fails with the missing id named if the layout lacks
+ * one, and onBindViewHolder fills them for each position, leaving the time empty for a
+ * notification without a date.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -37,7 +39,7 @@
   private final int layoutId = R.layout.notification_layout;
   /**
    * Held weakly so the adapter does not by itself keep the context alive; each new row reads it
-   * back to inflate.
+   * back to inflate, falling back to the parent's context when it has been cleared or was null.
    */
   private WeakReference<Context> mContextWeakReference;
 
@@ -58,14 +60,36 @@
 
   @Override
   public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v = LayoutInflater.from(mContextWeakReference.get()).inflate(layoutId, parent, false);
+    // The weak reference may have been cleared, or may never have held a context; the parent
+    // always belongs to a live view hierarchy, so its context is a safe fallback for inflating.
+    Context context = mContextWeakReference.get();
+    if (context == null) {
+      context = parent.getContext();
+    }
+    View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
     return new NotificationsViewHolder(v);
   }
 
   @Override
   public void onBindViewHolder(NotificationsViewHolder notificationsViewHolder, int index) {
+    NotificationEntity notification = notificationEntityArrayList.get(index);
+    if (notification == null) {
+      throw new IllegalStateException("Notification at position " + index + " of " + getItemCount()
+          + " is null; the list given to NotificationsListAdapter must not contain null entries");
+    }
+    notificationsViewHolder.notificationDateTv.setText(formatTimeOfDay(notification.formattedDate));
+    notificationsViewHolder.notificationNameTv.setText(notification.messageText);
+  }
+
+  /**
+   * Formats the time of day of a notification as a 12-hour clock string, or returns an empty
+   * string when the notification carries no date, so such a row still shows its message.
+   */
+  private static String formatTimeOfDay(Date notificationDate) {
+    if (notificationDate == null) {
+      return "";
+    }
     // Only the time of day is shown; the date part of the timestamp is dropped.
-    Date notificationDate = notificationEntityArrayList.get(index).formattedDate;
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(notificationDate);
     // Calendar.HOUR runs 0 to 11, so hour 0 is shown as 12, and minutes are padded to two digits:
@@ -78,8 +102,7 @@
     } else {
       formattedHourAndMinute += "PM";
     }
-    notificationsViewHolder.notificationDateTv.setText(formattedHourAndMinute);
-    notificationsViewHolder.notificationNameTv.setText(notificationEntityArrayList.get(index).messageText);
+    return formattedHourAndMinute;
   }
 
   @Override
@@ -93,9 +116,24 @@
 
     public NotificationsViewHolder(View view) {
       super(view);
-      notificationNameTv = (TextView) view.findViewById(R.id.notificationsText);
-      notificationDateTv = (TextView) view.findViewById(R.id.notificationsDate);
+      notificationNameTv = requireTextView(view, R.id.notificationsText, "notificationsText");
+      notificationDateTv = requireTextView(view, R.id.notificationsDate, "notificationsDate");
+    }
 
+    /**
+     * Looks up a text view of the row layout, failing at creation time with the id named rather
+     * than later with a bare NullPointerException while binding.
+     */
+    private static TextView requireTextView(View view, int id, String idName) {
+      View found = view.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("Notification row layout has no view with id " + idName);
+      }
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("View with id " + idName + " in the notification row layout is a "
+            + found.getClass().getSimpleName() + ", not a TextView");
+      }
+      return (TextView) found;
     }
   }
 
